The information tab tests are hard to read because their waits are written out in place. Checking that an article has loaded, a screen has closed, a picture has appeared or a toast has come up takes a multi-line anonymous condition in the middle of the scenario. The list wait accepts any view and works out at run time whether it has an XListView or a RecyclerView, although the two are counted differently. Each wait should read as one plain statement of what is awaited, and a list of the wrong kind should not compile. Every existing check must stay as strict as it is.

These tests drive screens that load asynchronously, so nearly every scenario pauses until something has happened. The pause itself is always StandIn.await with a StandIn.Condition, and that part is fine. The trouble is how it is spelled. Four times an anonymous class sits directly in a test body or in savePhoto, five lines long, with a single meaningful expression in the middle. The reader has to dig out that expression to learn what the scenario is waiting for.

The fifth condition is the shared list wait, and it has a different flaw. It takes a plain View and a count, then asks whether the view is an XListView. If so, it counts through the wrapped adapter; otherwise it casts to RecyclerView and uses the adapter's item count. Two rules hide behind one name, and a view of neither kind gets as far as a ClassCastException inside the polling condition.

That difference matters to whoever writes the expected number. The news call passes the size of the news table plus one, with a remark about the pull-to-refresh header, while the tender call passes the bare table size and needs a comment saying why there is no such extra. Both calls look the same today. If the name says whether items or rows are counted, the extra one on the news line no longer looks like an oddity.

So I split the list wait into awaitItems for a RecyclerView and awaitRows for an XListView. Each has a one-line condition with no type test and no cast. Overloading the old name would also compile for most calls, but it would keep the very sameness that hides the header rule, so I prefer two names. The parameter types then do the work of the instanceof, and they do it at compile time.

For the other waits I want names that say what is awaited: awaitText for a piece of text on a screen, awaitView for a view that turns up late, awaitToast for a toast with a given beginning, and awaitFinishing for a screen that closes itself. Each one keeps its anonymous condition, but once, at the bottom of the class next to the list waits. The scenario lines then carry only the screen and the expected thing.

The obvious alternative is to turn each condition into a lambda on the spot. I hold back for two reasons. The existing conditions are all anonymous classes over variables marked final, which suggests the project probably compiles at an older language level, and that would have to be checked first. Besides, a lambda would shorten the waits without naming them, and it would leave the type test in the list wait untouched.

Two of the new helpers can hand back what they waited for. The gallery code now polls until iv_photo is not null and then looks the same view up again to long-press it. With awaitView returning the view, the long press follows directly from the wait. The helper still performs the lookup again after the condition is met, so what gets pressed is the view present at that moment, just as today.

The toast wait is similar. The prefix 图片已保存到 is written twice in savePhoto, once in the startsWith test and once to compute the length to cut off, and the two have to agree. With awaitToast the prefix is given once and the remainder comes back. Take a toast of 图片已保存到/tmp/a.png: the present lines cut six characters and check the file /tmp/a.png, and the new lines return /tmp/a.png and check the same file.

The case before any toast exists needs care. The present condition wraps the latest toast in String.valueOf, so a missing toast becomes the word null, which does not start with the prefix, and polling goes on. I keep that wrapping in awaitToast. The substring call happens only after the condition has held, so it works on a real text, as it does now.

For the lists, take the bureau page with an expected count of 2. Today the view is an XListView, so the ternary compares the wrapped adapter's count with 2; awaitRows makes exactly that comparison. For the news list, if the table held 5 entries, the expected value would be 6 and the comparison would be against getItemCount, before and after. No expected count changes anywhere.

One call needs more than a new name. After coming back to the organisation tab, the test passes the result of findViewById straight into the wait, which works only because the parameter is a View. With awaitRows it needs a cast to XListView, the same cast the earlier lookups of that list already use. If that page ever moved to another list widget, the failure would then point at the lookup rather than at a cast buried in the polling.

In the article test, the wait on the source line is followed by a separate assertion on the body text. I leave that assertion alone and let awaitText return nothing. Folding both into one wait would blur which text signals that loading is done and which text is being verified. The detail variable, the missing screen and the gallery parameter lose their final marker, because no anonymous class captures them any more.

The comments have to move with the code. The remarks about why a scenario waits, such as the article loading asynchronously or the photo view appearing late, stay beside the calls, since they belong to the scenario. How the counting works goes into the descriptions of the two list helpers, and the old description that covered both kinds at once goes away. Each helper keeps declaring InterruptedException, as the present list wait and savePhoto do.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each condition polls the same expression as before and that every assertion survives: the article body, the gallery file being non-empty, the missing-article toast and the row texts. If a wait never succeeds, StandIn.await probably reports it as it does today, with a named helper in the stack trace that says which wait it was.

@@ -77,7 +77,7 @@
     @Test
     public void newsTabListsTheServersNewsAndAnArticleOpensAndShares() throws Exception {
         final RecyclerView lv = (RecyclerView) page(ChildInformationFragment.class).findViewById(R.id.lv);
-        await(lv, server.table("news").size() + 1); // + the pull-to-refresh header
+        awaitItems(lv, server.table("news").size() + 1); // + the pull-to-refresh header
         for (JsonElement news : server.table("news")) {
             assertTrue(text(lv).contains(news.getAsJsonObject().get("title").getAsString()));
         }
@@ -91,14 +91,10 @@
         // Position 1 is the first news row after the header, and it carries id 1.
         assertEquals(1L, open.getLongExtra("id", 0));
 
-        final ChildInfoDetailActivity detail = Robolectric.buildActivity(ChildInfoDetailActivity.class, open).setup().get();
+        ChildInfoDetailActivity detail = Robolectric.buildActivity(ChildInfoDetailActivity.class, open).setup().get();
         // The detail loads its article asynchronously; once the source line shows, the body is
         // checked as well.
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return text(detail.findViewById(android.R.id.content)).contains("来源：市体育局");
-            }
-        });
+        awaitText(detail, "来源：市体育局");
         assertTrue(text(detail.findViewById(android.R.id.content)).contains("全民健身日城市健步走活动圆满举行"));
         assertEquals("326", ((TextView) detail.findViewById(R.id.tv_watched)).getText().toString());
         share(detail);
@@ -111,7 +107,7 @@
         XListView lv = (XListView) page(TenderFragment.class).findViewById(R.id.lv);
         // The tender count equals the table size because the wrapped adapter holds no header,
         // unlike the news RecyclerView.
-        await(lv, server.table("tenders").size());
+        awaitRows(lv, server.table("tenders").size());
         assertTrue(text(rows(lv).getView(0, null, lv)).contains("市体育馆照明改造工程招标公告"));
         // Position 1 skips the XListView's header view at position 0, so this opens the first
         // tender.
@@ -132,12 +128,12 @@
         tab(R.id.tv_person);
         View talents = page(TalentsFragment.class);
         XListView lv = (XListView) talents.findViewById(R.id.lv);
-        await(lv, server.table("talents").size());
+        awaitRows(lv, server.table("talents").size());
         Spinner project = (Spinner) talents.findViewById(R.id.spinner_type);
         assertEquals("足球", project.getItemAtPosition(1));
         // Selecting project 1 filters the list, and the test waits until only two talents remain.
         project.setSelection(1);
-        await(lv, 2);
+        awaitRows(lv, 2);
         assertTrue(text(rows(lv).getView(0, null, lv)).contains("刘洋"));
         assertTrue(text(rows(lv).getView(1, null, lv)).contains("周婷"));
     }
@@ -146,13 +142,13 @@
     public void organisationTabTogglesBureausAndAssociations() throws Exception {
         tab(R.id.tv_organization);
         XListView bureaus = (XListView) page(GovernmentFragment.class).findViewById(R.id.lv);
-        await(bureaus, 2);
+        awaitRows(bureaus, 2);
         assertTrue(text(rows(bureaus).getView(0, null, bureaus)).contains("市体育局"));
         // rb2 switches the organisation page from bureaus to associations, which live in another
         // child fragment.
         page(OrganizationFragment.class).findViewById(R.id.rb2).performClick();
         XListView associations = (XListView) page(AssociationFragment.class).findViewById(R.id.lv);
-        await(associations, 2);
+        awaitRows(associations, 2);
         associations.performItemClick(null, 1, 0);
         Intent open = next();
         assertEquals(3, open.getIntExtra("type", -1));
@@ -160,7 +156,7 @@
         tab(R.id.tv_news);
         page(ChildInformationFragment.class);
         tab(R.id.tv_organization); // its page was detached; coming back shows the associations again
-        await(page(AssociationFragment.class).findViewById(R.id.lv), 2);
+        awaitRows((XListView) page(AssociationFragment.class).findViewById(R.id.lv), 2);
     }
 
     @Test
@@ -168,13 +164,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Id 99 has no article on the server, so the detail screen shows a toast and finishes once
         // its request returns.
-        final Activity missing = Robolectric.buildActivity(ChildInfoDetailActivity.class,
+        Activity missing = Robolectric.buildActivity(ChildInfoDetailActivity.class,
                 new Intent(app, ChildInfoDetailActivity.class).putExtra("id", 99L)).setup().get();
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return missing.isFinishing();
-            }
-        });
+        awaitFinishing(missing);
         assertEquals("该资讯不存在", ShadowToast.getTextOfLatestToast());
 
         // With no extras the web screen finishes during setup, so no waiting is needed.
@@ -184,24 +176,15 @@
     }
 
     /** Long-presses the gallery's first picture and taps 保存图片: the file is written and the app says where. */
-    private static void savePhoto(final Activity gallery) throws InterruptedException {
+    private static void savePhoto(Activity gallery) throws InterruptedException {
         // The photo view appears only after the gallery's content loads, so the long press waits
         // for it.
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return gallery.findViewById(R.id.iv_photo) != null;
-            }
-        });
-        gallery.findViewById(R.id.iv_photo).performLongClick();
+        awaitView(gallery, R.id.iv_photo).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSavePic).performClick();
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到");
-            }
-        });
         // The toast text after the prefix is the saved path, and the file there has to be
         // non-empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length())).length() > 0);
+        String path = awaitToast("图片已保存到");
+        assertTrue(new File(path).length() > 0);
     }
 
     private void tab(int id) {
@@ -261,14 +244,61 @@
     }
 
     /**
-     * Polls until the list holds count rows. An XListView is counted through its wrapped adapter;
-     * a RecyclerView's item count includes any header row.
+     * Polls until the list holds count rows. They are counted through the wrapped adapter, so
+     * XListView's own header and footer views are left out.
      */
-    private static void await(final View list, final int count) throws InterruptedException {
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return list instanceof XListView ? rows((XListView) list).getCount() == count
-                        : ((RecyclerView) list).getAdapter().getItemCount() == count;
+    private static void awaitRows(final XListView list, final int count) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /** Polls until the list's adapter holds count items, any header row included. */
+    private static void awaitItems(final RecyclerView list, final int count) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Polls until the screen's content shows the given text somewhere. */
+    private static void awaitText(final Activity screen, final String part) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return text(screen.findViewById(android.R.id.content)).contains(part);
+            }
+        });
+    }
+
+    /** Polls until the screen has a view with the given id, and returns that view. */
+    private static View awaitView(final Activity screen, final int id) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return screen.findViewById(id) != null;
+            }
+        });
+        return screen.findViewById(id);
+    }
+
+    /** Polls until the latest toast starts with prefix, and returns the text after the prefix. */
+    private static String awaitToast(final String prefix) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                // Before the first toast the text is null, which valueOf turns into a non-match.
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix);
+            }
+        });
+        return ShadowToast.getTextOfLatestToast().substring(prefix.length());
+    }
+
+    /** Polls until the screen is closing itself. */
+    private static void awaitFinishing(final Activity screen) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
             }
         });
     }
